A certification badge carries a name, a key and a url, but only the url can be read back. A screen that has no image to draw cannot fall back to text, and a screen reader has nothing to announce. Badges that hold nothing at all also look like any other.

Make the name and key readable. Give each badge a trimmed text label that falls back to the key when the name is blank. Let a listing row drop blank badges and get one comma-separated description without repeats. Existing construction, the url and the parcel layout must stay as they are.

The class takes three strings and gives one back. The constructor stores the name, key and url, and getUrl returns the last of them. The header comment says outright that the name and key appear only in equals, hashCode, toString and the parcel. So two thirds of the data travels all the way to the screen and stops there, because code that holds a badge has no supported way to ask what it is called.

That matters because a url is only good for an image. If the image is missing, or the user relies on a screen reader, the badge needs words. The words are already inside the object, and the only routes to them today are picking apart the toString text or reading them back out of a written parcel, which nobody should do. The need is therefore for read access first, and then for a single rule about which text stands for a badge.

There is a second gap, and the no-argument constructor shows it: mask 7 leaves all three fields null. The mapper does the equivalent for real data, since a null link item becomes a badge built from three nulls. The stock listing item keeps its badges in a list, so such a hollow badge can probably sit among good ones. A view can see that its url is null, but it cannot tell whether there is still a name worth showing.

I start with plain getters, getName and getKey, which return the stored values untouched, just as getUrl does. On top of them I put getLabel, which returns the trimmed name when it has any text, otherwise the trimmed key, otherwise null. Keeping raw and derived values apart means a caller who wants the exact key still gets it, spaces included, while display code gets something clean.

Falling back to the key is a judgement. A key is probably more of an identifier than a phrase, so it may read a little roughly. I still prefer it to silence, because the alternative for a badge with no name is an unlabelled picture. If keys turn out to be meaningless to users, that has to be checked against the data, and the rule then lives in one method that is easy to change.

For a badge with name " Organic ", key "organic" and a null url, the present class offers only getUrl, which returns null, so the badge looks as if it had nothing to show. With the new methods getUrl still returns null, getName returns " Organic " with its spaces, getLabel returns "Organic", hasImage is false and isEmpty is false. With name "  " and key "organic", getLabel returns "organic". A badge made with the no-argument constructor has a null label and isEmpty is true.

hasImage treats a blank url the same as a null one, since neither can be loaded. It says nothing about whether the address works; that is only known once something tries to fetch it. isEmpty combines the two questions: a badge is empty only when it has no image and no label. A badge with just a url therefore stays displayable, which matters because image-only badges are the one kind a screen can use today.

The rules for a whole row belong next to the rules for one badge, so I add two static helpers. displayable walks the list and keeps every badge that is neither null nor empty, in the order given. It always builds a new list and never touches the one passed in, and a null list yields an empty one. That lets a row bind its badges without guarding first, and it leaves the caller's own data alone.

describe turns a list into one line of text. It gathers labels in a LinkedHashSet, which keeps first-seen order and drops repeats, so a screen reader does not say the same certification twice. Given badges labelled "Organic", "Fair Trade" and "Organic", plus one made with the no-argument constructor, the result is "Organic, Fair Trade". Comparison is exact after trimming, so "organic" and "Organic" both appear; folding case would mean choosing a locale, and I do not want to guess at that here. A badge with only an image adds nothing to the text, and a list with no labels gives an empty string.

I could filter at the point where badges are created and refuse hollow ones in the constructor. I decide against that because the mapper legitimately passes nulls today, and the no-argument constructor exists to produce exactly such an object. Throwing there would turn a harmless gap in the data into a crash. Trimming or replacing values on construction is no better, because it would alter what getUrl returns and what goes into the parcel. Leaving storage alone and deriving on read avoids both problems.

The parcel deserves the same care. The header states that the three strings are written in name, key, url order, and the comment on writeToParcel warns that reordering one side swaps fields on restore. A label stored as a fourth string would have to be kept in step on both sides, and it could always be worked out from the other three. So the label is computed each time it is asked for, nothing new is written, and the comment there says why. The work is a trim or two on short strings, which is not worth storing.

Joining is done with a StringBuilder. String.join would be shorter, but it needs a fairly recent Android level and I do not know the minimum this module supports. The platform's TextUtils would also do the job, yet plain Java keeps these helpers runnable in an ordinary unit test without Android behind them. The header comment also has to change, since its claim that only url has a getter becomes false.

Tests should pin down the label order first: name, then key, then null, with blank strings counting as missing and surrounding spaces trimmed. They should check that getName and getKey return the raw text, and that a url-only badge is not empty while three nulls or three blanks are. For lists, they should cover a null list, a null entry, preserved order, an untouched input list, and a repeated label appearing once in the description. A parcel round trip that compares all three getters is worth having too, because a swapped name and key can now be caught directly.

@@ -1,14 +1,20 @@
 /*
  * Parcelable value object carrying a certification's name, key and url, so it can travel through
  * Android bundles and intents. writeToParcel writes the three strings in name, key, url order. The
- * Parcel constructor, called by CREATOR, reads them back in the same order. Only url has a getter;
- * name and key appear only in equals, hashCode, toString and the parcel.
+ * Parcel constructor, called by CREATOR, reads them back in the same order. Each field has a
+ * getter; getLabel picks the text that stands for the badge, and the static helpers displayable
+ * and describe prepare a whole list of badges for a listing row.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +24,16 @@
      * and type must stay as they are.
      */
     public static final CertificationsViewDataCreator CREATOR = new CertificationsViewDataCreator(null);
+    // Stands in as the badge's text when the name is blank.
     private final String key;
     private final String name;
+    // Without a url the badge has no image and can only be shown as text.
     private final String url;
 
     /**
      * CertificationViewMapper passes values positionally in this name, key, url order. All three
-     * are Strings, so a swap would still compile.
+     * are Strings, so a swap would still compile. Values are kept as given, null and blank ones
+     * included; getLabel, hasImage and isEmpty allow for them.
      */
     public CertificationsViewData(String name, String key, String url) {
         this.name = name;
@@ -36,13 +45,44 @@
         return this.url;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Trimmed text that stands for this badge: the name, or the key when the name is blank. Null
+     * when neither has any text.
+     */
+    public final String getLabel() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return hasText(this.key) ? this.key.trim() : null;
+    }
+
+    public final boolean hasImage() {
+        return hasText(this.url);
+    }
+
+    /**
+     * True when there is neither an image nor a label to show.
+     */
+    public final boolean isEmpty() {
+        return !hasImage() && getLabel() == null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The write order must match the read order in the Parcel constructor; reordering only one
-     * side would swap fields on restore.
+     * side would swap fields on restore. The label is derived from name and key, so it is not
+     * written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -85,6 +125,7 @@
 
     public CertificationsViewData() {
         // Mask 7 sets bits 1, 2 and 4, so name, key and url all start null.
+        // Such a badge is empty, and displayable leaves it out.
         this(null, null, null, 7, null);
     }
 
@@ -117,6 +158,45 @@
         return hashCode2 + lastHash;
     }
 
+    /**
+     * The badges worth showing, in their given order, as a new list. Null entries and empty badges
+     * are left out; a null list gives an empty one.
+     */
+    public static List<CertificationsViewData> displayable(List<CertificationsViewData> badges) {
+        List<CertificationsViewData> shown = new ArrayList<>();
+        if (badges != null) {
+            for (CertificationsViewData badge : badges) {
+                if (badge != null && !badge.isEmpty()) {
+                    shown.add(badge);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * One line of text for a row of badges, such as a content description: each distinct label
+     * once, separated by commas. Empty when no badge has a label.
+     */
+    public static String describe(List<CertificationsViewData> badges) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (CertificationsViewData badge : displayable(badges)) {
+            String label = badge.getLabel();
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        for (String label : labels) {
+            description.append(description.length() > 0 ? ", " : "").append(label);
+        }
+        return description.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         return "CertificationsViewData(name=" + this.name + ", key=" + this.key + ", url=" + this.url + ")";
     }
